The classification GLM options hold a weight per target class and a selected target value, but offer nothing that connects the two. Anyone changing one class's weight has to edit the raw map, whose keys need not be Strings like the selected value. An edit made that way also reaches saved copies of the options, so cancelling doesn't bring the old weights back.

Let callers read and change the weight of a given class, or of the selected one, without affecting maps others hold. Unknown classes should be reported and left unadded, and weights that aren't positive, finite numbers refused. Copies and restored options must keep independent weights.

The options carry the weights as a bare HashMap and the selected target value as a String, side by side. Short of replacing the whole map or going through a weight data source, the way to work with a weight is to call getCurTargetWeights, which returns the field itself, and then read or write the map directly. Nothing relates curTargetValue to an entry in that map, so each caller has to know how the keys are typed and what number class the values use.

The key type is the first trap. The reference class is held as an Object, which suggests that a target class isn't always text, and a raw HashMap promises nothing about its keys. Suppose the weights are {Integer 0 = 0.5, Integer 1 = 0.5} and the selected value is "1". Today a lookup with the selected value returns null, and a put with it adds a third entry under the String "1" while the real class keeps 0.5. A two-class target then has three weights and no error appears.

The second trap is sharing. The copy constructor says outright that the weights map is shared with the source object, and restoreSettings passes the other object's map straight across as well. The model panel builds a copy from its state and later restores from that copy, so the copy is evidently meant as the state to go back to. With a shared map it can't do that job for the weights.

A concrete run shows it. The options hold {"yes" = 0.5, "no" = 0.5}, a copy is taken, and someone puts 3.0 for "yes" into the map from getCurTargetWeights. Both objects now see 3.0, and restoring from the copy sets the same map again, so "yes" stays at 3.0. Once the copy constructor takes its own map, the copy still holds 0.5 and restoring brings 0.5 back.

Copying in the constructor alone isn't enough. After a restore the live options would hold the saved copy's map, and the next direct edit would damage the saved state, so a second cancel would fail even though the first worked. Both places therefore have to copy. initTargetValues already does this with an inline null-preserving expression, so I move that rule into one small helper and use it in all three places, with null still giving null.

I leave setCurTargetWeights keeping the map it is given. The wizard state passes its own build weights there, and a caller may go on filling that map after handing it over; copying silently would break that. The comment on the setter should say that the map is kept, because the rest of the design depends on people knowing it.

That choice decides how a single weight is changed. If I wrote into the current map, the wizard's map could change behind its back, which is the same kind of surprise I'm removing. So setting one weight copies the current weights, puts the new value into the copy and makes the copy current. Maps handed in or handed out earlier keep their contents. The cost is one copy of a map with one entry per target class, which is negligible for an interactive setting.

There is a consequence for the weight data source built from the current weights. One built before a weight changes probably still holds the previous map, so it won't show the new number. I don't want to alter how that source is built, so I state in its comment that a new one is needed after such a change.

To find a class I first try the key exactly as given, then fall back to comparing String forms. The exact match has to win, because a map could in principle hold both Integer 1 and "1" as separate classes. With the integer-keyed example, asking for "1" now finds Integer 1 and returns 0.5, and setting it to 3.0 updates that entry and leaves two entries in the map. The fallback is plain text equality: "1" doesn't match a key printed as "1.0". I accept that, since treating them as equal could merge two classes that are distinct text labels.

An unknown class is the main design question. Adding it would mean inventing a key, with no knowledge of whether it should be text or a number, and a typing slip would create a weight for a class the target doesn't have. So the setter only changes classes the weights already hold and returns false otherwise. Null weights, which is what init leaves behind, and a null selected value both fall under the same rule: reading gives null and setting gives false.

The stored number type deserves care too. Code that reads the map may cast its values, and I would have to check each reader before changing a Float into a Double. It's safer to keep a Float where a Float is stored and use a Double for anything else. An Integer weight can't represent 2.5, so widening that one is unavoidable. Reading returns a Number, which suits every case, and gives null if the stored value isn't a number at all.

A weight that is zero, negative, NaN or infinite is refused with an IllegalArgumentException, and the weights stay as they were. I test the converted number, not the argument, because a conversion to Float can spoil a good value: 1e-50 is fine as a Double but becomes 0 as a Float. One check after conversion covers both. An unknown class returns false before the weight is examined, which the comment should state.

Setting a weight doesn't turn on the weighted flag. The flag is a separate setting with its own setter, and switching it as a side effect would change what a build does when somebody only adjusts a number. The versions for the selected class simply delegate with curTargetValue, so the matching rules live in one place.

Tests should pin the cancel sequence twice in a row, with an edit through the raw map each time, expecting 0.5 after both restores. They should also cover a String lookup against Integer keys with the map size unchanged, false for a missing class and for null weights, a Float staying a Float, the refused values including 1e-50 against a Float entry, and a map passed to setCurTargetWeights keeping its contents after a weight is set. Copying null weights should still give null.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.activity.steps;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -9,6 +10,10 @@
 
 /**
  * Performs setup for the options related to a Classification GLM model.
+ * <p>
+ * The target weights can be replaced as a whole, or read and changed for one
+ * target class at a time. Changing the weight of one class never alters a map
+ * that was passed in or returned earlier.
  * 
  * 
  */
@@ -16,7 +21,9 @@
 {
   
   /**
-   * the target values and their weights to be passed to the model build
+   * the target values and their weights to be passed to the model build; the
+   * keys are the target classes and are not necessarily Strings, unlike the
+   * current target value
    */
   private HashMap curTargetWeights;
  
@@ -57,9 +64,9 @@
     // on top.
     super(o);
 
-    // The weights map is shared with the source object here, unlike initTargetValues, which makes
-    // a copy.
-    setCurTargetWeights(o.getCurTargetWeights());
+    // The new object gets a weights map of its own, so its weights stay as they are while the
+    // source object is being edited.
+    setCurTargetWeights(copyWeights(o.getCurTargetWeights()));
     setCurTargetValue(o.getCurTargetValue());
     setCurTargetWeighted(o.isCurTargetWeighted());
     setReferenceTargetClass(o.getReferenceTargetClass());
@@ -95,9 +102,7 @@
   {  
     // A copy is stored so later changes to the caller's map do not change these options; null
     // stays null.
-    setCurTargetWeights((curTargetWeights != null)
-      ? new HashMap(curTargetWeights)
-      : null);
+    setCurTargetWeights(copyWeights(curTargetWeights));
       
     setCurTargetValue(curTargetValue);
     
@@ -142,7 +147,9 @@
     // The shared GLM settings are restored before the classification fields.
     super.restoreSettings(options);
     
-    setCurTargetWeights(options.getCurTargetWeights());
+    // The weights are copied so that later edits here do not reach the options param, which can
+    // then be restored from again.
+    setCurTargetWeights(copyWeights(options.getCurTargetWeights()));
     setCurTargetValue(options.getCurTargetValue());
     setCurTargetWeighted(options.isCurTargetWeighted());
     setReferenceTargetClass(options.getReferenceTargetClass());
@@ -170,7 +177,9 @@
 
   
   /**
-   * set current target weights priors
+   * set current target weights priors. The given map is kept, not copied, so
+   * later changes to it are seen by these options until the weights are
+   * replaced or the weight of a single class is set.
    * @param curTargetWeights HashMap
    */
   public void setCurTargetWeights(HashMap curTargetWeights)
@@ -190,6 +199,61 @@
   
   
   /**
+   * Returns the weight of one target class.
+   * @param targetValue The target class, either as it is stored in the
+   *        weights or in its String form.
+   * @return the weight, or null if the weights do not contain the class or
+   *         do not hold a number for it.
+   */
+  public Number getTargetValueWeight(Object targetValue)
+  {
+    Object key = findWeightKey(targetValue);
+    Object weight = (key != null) ? curTargetWeights.get(key) : null;
+    
+    return (weight instanceof Number) ? (Number) weight : null;
+  }
+  
+  
+  /**
+   * Sets the weight of one target class. Only a class that the weights already
+   * contain can be changed. Whether the weights are enabled is not affected.
+   * @param targetValue The target class, either as it is stored in the
+   *        weights or in its String form.
+   * @param weight The new weight, a finite number greater than zero.
+   * @return true if the weight was set; false if the weights do not contain
+   *         the class, in which case the weight is not checked.
+   * @throws IllegalArgumentException if the weight cannot be used.
+   */
+  public boolean setTargetValueWeight(Object targetValue, double weight)
+  {
+    Object key = findWeightKey(targetValue);
+    
+    if (key == null)
+    {
+      return false;
+    }
+    
+    // The converted number is checked, since a small or large weight can turn into zero or
+    // infinity when it is stored as a Float. The comparison is also false for NaN.
+    Number newWeight = toWeight(curTargetWeights.get(key), weight);
+    double stored = newWeight.doubleValue();
+    
+    if (!(stored > 0) || Double.isInfinite(stored))
+    {
+      throw new IllegalArgumentException(
+        "Invalid weight for target value " + targetValue + ": " + weight);
+    }
+    
+    // The current map may belong to a caller, so the change is made in a copy.
+    HashMap newWeights = copyWeights(curTargetWeights);
+    newWeights.put(key, newWeight);
+    setCurTargetWeights(newWeights);
+    
+    return true;
+  }
+  
+  
+  /**
    * set the new target value
    * @param curTargetValue String
    */
@@ -229,6 +293,30 @@
   
   
   /**
+   * Returns the weight of the current target value.
+   * @return the weight, or null if there is no current target value or no
+   *         weight for it.
+   */
+  public Number getCurTargetValueWeight()
+  {
+    return getTargetValueWeight(curTargetValue);
+  }
+  
+  
+  /**
+   * Sets the weight of the current target value.
+   * @param weight The new weight, a finite number greater than zero.
+   * @return true if the weight was set; false if there is no current target
+   *         value or the weights do not contain it.
+   * @throws IllegalArgumentException if the weight cannot be used.
+   */
+  public boolean setCurTargetValueWeight(double weight)
+  {
+    return setTargetValueWeight(curTargetValue, weight);
+  }
+  
+  
+  /**
    * Restores the current target weights from the given target weight
    * data source.
    */
@@ -249,7 +337,9 @@
 
   /**
    * Builds a target weight data source from the activity's target priors
-   * and the current target weights.
+   * and the current target weights. A data source built earlier does not
+   * follow a weight that is set for a single class afterwards; build a new
+   * one to see it.
    * @return the data source, or null if it could not be created.
    */
   public TargetValueWeightDataSource getTargetValueWeightDataSource(
@@ -277,6 +367,68 @@
     
     return targetValueWeightDataSource;
   }
+  
+  
+  /**
+   * Finds the key under which the weights hold the given target class.
+   * @param targetValue The target class or its String form.
+   * @return the key, or null if the weights do not contain the class.
+   */
+  private Object findWeightKey(Object targetValue)
+  {
+    if (curTargetWeights == null || targetValue == null)
+    {
+      return null;
+    }
+    
+    // An exact match wins over a match of the String forms.
+    if (curTargetWeights.containsKey(targetValue))
+    {
+      return targetValue;
+    }
+    
+    String text = targetValue.toString();
+    
+    for (Iterator it = curTargetWeights.keySet().iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      
+      if (key != null && text.equals(key.toString()))
+      {
+        return key;
+      }
+    }
+    
+    return null;
+  }
+  
+  
+  /**
+   * Converts a weight to the number type to be stored.
+   * @param oldWeight The weight being replaced.
+   * @param weight The new weight.
+   * @return a Float if the old weight is a Float; otherwise, a Double.
+   */
+  private static Number toWeight(Object oldWeight, double weight)
+  {
+    if (oldWeight instanceof Float)
+    {
+      return new Float((float) weight);
+    }
+    
+    return new Double(weight);
+  }
+  
+  
+  /**
+   * Copies a weights map.
+   * @param weights HashMap
+   * @return the copy, or null if the weights are null.
+   */
+  private static HashMap copyWeights(HashMap weights)
+  {
+    return (weights != null) ? new HashMap(weights) : null;
+  }
 
   
   /**
